The month data page content calls onHelpersChanged while it is still composing. If that composition is then discarded, the caller has been told about helpers that never took effect. The next pass also stays silent, because the scope already carries the new helpersHashCode, so the layout can keep its old measurement. The callback should fire only for a composition that is really applied, and a helper change from a discarded pass must still be reported by the next applied one. Passes that are applied normally should notify in the same cases as today, once each.

Today invoke reads scope.helpersHashCode into a local, calls scope.reset(), declares the children, and then compares the scope's current helpersHashCode with that local. If they differ, it calls onHelpersChanged directly in the composable body. That is a side effect during composition, and Compose does not promise that a composition which has run will also be applied. A pass can be thrown away because something later in it fails or because it is cancelled.

Two faults follow from this. The first is that the callback runs for a pass that may never take effect. If the callback writes snapshot state to request a new measurement, which is probably its purpose, that write is lost together with the discarded composition. The second is that the scope is an ordinary object changed in place, so its reset and its new hash are not rolled back. The next pass therefore reads its "before" value from a scope that the discarded pass has already altered.

Take a scope whose helpersHashCode is 17 and a pass that ends at 48 but is discarded. The present lines compare 48 with 17 and call onHelpersChanged inside the abandoned composition. The retry reads 48 before the reset, ends at 48 again, and calls nothing. The layout that is on screen was built for 17, and no applied pass ever reports the move to 48.

The obvious repair is to wrap the existing call in SideEffect, which runs only after a successful composition. That cures the premature call but not the silent retry: the discarded pass would no longer notify at all, and the retry would still compare 48 with 48. The value to compare against has to outlive a discarded pass, so a local read on every pass is not enough. I keep it in a small HelpersBaseline object, remembered with the scope as its key. Its begin function stores the hash only if none is stored yet, and its commit function compares, clears the stored value and returns whether the hash changed.

With those lines the same example works out. The first pass calls begin(17) and never reaches its SideEffect, so 17 stays stored. The retry calls begin(48), which is ignored, and its SideEffect calls commit(48). Since 17 differs from 48, onHelpersChanged runs once, after the composition is applied. In an ordinary applied pass from 17 to 17, commit returns false and there is no call. An ordinary pass from 17 to 48 notifies once, just as the present comparison does.

I also considered a plain "pending" flag set at the end of the pass. It would miss a pass that fails while the children are being declared, because the reset has happened by then but the flag has not been set. Calling begin before scope.reset() covers that case. The stored hash also gives the right answer when a discarded pass goes from 17 to 48 and the retry returns to 17: the applied layout already matches, so no notification is needed, whereas a flag would send one.

The baseline is a plain field and not snapshot state, on purpose. It has to survive a discarded composition exactly as the scope's own changes do, and snapshot state would be rolled back. Changing it must not trigger recomposition either. If the very first composition is discarded, the remembered object goes with it; the scope is probably remembered in that same composition, but that still has to be checked at the call site. The closing hash is captured at the end of the pass, before the SideEffect runs, so helpers that a caller declares afterwards do not enter the comparison, which matches the current timing of that read.

The file's header comment describes the comparison as part of the pass, so it has to change as well. The visible difference for a caller is the timing: the callback now arrives after the composition is applied. A test should pin down that an unchanged hash gives no call and that a changed hash gives exactly one call after application. It should also abandon a recomposition that changes the hash, check that no call happens, and then expect one call from the next applied pass.

@@ -1,14 +1,16 @@
 /*
  * Fills a ConstraintLayout scope with the month data page's engine-code label, plate-number label
  * and car image, binding each to its reference through constrainAs. Invoke resets the scope first,
- * then declares the children, then compares the scope's helpersHashCode with the value read before
- * the reset and calls onHelpersChanged only when it differs.
+ * then declares the children. Once the composition is applied, it compares the scope's
+ * helpersHashCode with the value read before the reset and calls onHelpersChanged only when it
+ * differs. A pass that is discarded leaves that value in place for the next pass.
  */
 package com.mimenex.cloudService.features.vehicle.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +34,11 @@
 ) {
     @Composable
     fun invoke() {
-        // Read before reset so the comparison at the end can spot helpers added or removed by this
-        // pass.
-        val helpersHashCode = scope.helpersHashCode
+        // Read before reset so the comparison at the end can spot helpers added or removed since
+        // the last applied pass. The reset is not undone when a composition is discarded, so the
+        // value has to outlive this pass.
+        val baseline = remember(scope) { HelpersBaseline() }
+        baseline.begin(scope.helpersHashCode)
         scope.reset()
         with(scope) {
             Text(
@@ -65,8 +69,34 @@
                 modifier = Modifier.constrainAs(awardImg, AwardImgConstraint)
             )
         }
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
+        val helpersHashCode = scope.helpersHashCode
+        // Runs only when the composition is applied, never for a discarded one.
+        SideEffect {
+            if (baseline.commit(helpersHashCode)) {
+                onHelpersChanged()
+            }
         }
     }
 }
+
+/**
+ * Holds the helpers hash of the last applied pass while a new pass is under way. This is a plain
+ * field and not snapshot state, so it survives a discarded composition just as the scope does.
+ */
+private class HelpersBaseline {
+    private var appliedHashCode: Int? = null
+
+    /** Stores the hash unless an earlier, discarded pass has already stored one. */
+    fun begin(helpersHashCode: Int) {
+        if (appliedHashCode == null) {
+            appliedHashCode = helpersHashCode
+        }
+    }
+
+    /** Ends the pass and returns whether the helpers differ from the last applied ones. */
+    fun commit(helpersHashCode: Int): Boolean {
+        val changed = appliedHashCode != helpersHashCode
+        appliedHashCode = null
+        return changed
+    }
+}
